A recommendation keeps two selection counters: a temporary one, for a choice the user has not confirmed yet, and a committed one. Today the only way to work with them is to read and overwrite each counter by hand. Callers must do their own arithmetic to step the pending choice up or down, keep it from going negative, copy it across on confirm, and put it back on cancel. They also multiply the count by the component steps themselves. The class should offer this select, confirm and cancel behaviour directly, including the resulting step totals.

The class holds two selection counters, countSelectionTmp and countSelection. The new-component constructor sets both to 0. The restoring constructor sets both to the stored count. After that they can only be changed through the plain setters setCountSelectionTmp and setCountSelection. The two fields clearly model a pending value and a confirmed value, but the class has no operation that treats them as a pair. It cannot tell whether they differ, move one into the other, or step the pending value safely.

That leaves every caller to rebuild the same small protocol. To add one more selection, a caller writes setCountSelectionTmp(getCountSelectionTmp() + 1). To remove one, it has to remember not to go below zero. To confirm, it copies the temporary count into the real one. To cancel, it copies the other way. The program already reads getCountSelection() * getGoalCompSteps() to build a total step count, and the same product would be needed for the pending count when showing a preview. Each of these is easy to get subtly wrong, and none of it depends on anything outside this class.

So I want the recommendation itself to own that workflow. Stepping the pending count should be one call each way, with the lower bound enforced in one place. Confirming and cancelling should be one call each. A caller should be able to ask whether an unconfirmed change exists. The step total for either count should come from the class rather than being recomputed at every use.

I considered adding validation to the existing setters instead, such as rejecting negative counts in setCountSelectionTmp. That would change behaviour callers rely on today. The step listeners reset both counters with setCountSelectionTmp(0) and setCountSelection(0), and the database restore passes stored counts straight into the constructor. Tightening those paths is a separate decision. I leave the setters and both constructors exactly as they are, and document that the setters assign directly without any bounds check. The new stepping methods are where the bound lives.

For stepping I add incrementSelectionTmp and decrementSelectionTmp. Each returns the new pending count, so a caller updating a label does not need a second call. Decrement only lowers the value while it is above 0. At 0 it leaves the value alone and returns 0.

One edge case follows from keeping the setters unchecked. If something has already set a negative pending count, decrement leaves it negative rather than snapping it to 0. I prefer that over silently rewriting a value someone put there on purpose. Increment simply adds one.

For the pair I add three methods. hasPendingSelection compares the two counters. commitSelection copies the pending count into the committed one and returns whether anything changed, so a caller can skip a database write when nothing happened. discardSelection copies the committed count back into the pending one.

I deliberately keep these in memory only. The new-component constructor writes to Database and DbLogger, and it would be tempting to persist a commit the same way. But updating the stored selection count needs a database operation I would have to confirm exists with the right shape, and writing from inside a setter-like method would surprise the code that currently manages persistence itself. The class header will say plainly that none of the selection methods touch Database or DbLogger and that persisting a committed count is the caller's job.

For totals I add getSelectedSteps, the committed count times componentSteps, and getPendingSelectedSteps, the pending count times componentSteps. Both return int, matching getGoalCompSteps and the int arithmetic the program already does for totals. getSelectedSteps gives exactly the value of the existing getCountSelection() * getGoalCompSteps() expression, so existing code can move over without a change in result. I place them next to getGoalCompSteps, since they are derived from it.

Take a concrete case. A component is restored with componentSteps 1000 and a stored count of 2. Today both counters are 2, and the only way to learn the total is to multiply by hand, giving 2000. With the new methods, getSelectedSteps returns 2000 and hasPendingSelection is false. One incrementSelectionTmp returns 3. After that, getPendingSelectedSteps is 3000, getSelectedSteps is still 2000, and hasPendingSelection is true. commitSelection returns true and sets the committed count to 3, and a second commitSelection returns false. If the user had cancelled instead, discardSelection would put the pending count back to 2.

A second case: a freshly created recommendation starts at 0 and 0. Calling decrementSelectionTmp returns 0 and changes nothing, and commitSelection returns false. Today a careless caller could write setCountSelectionTmp(getCountSelectionTmp() - 1) and end up at -1.

Two comments need updating. The header currently says all other methods only store and return field values, which becomes false, so it has to describe the pending/committed behaviour and the fact that it does not persist. The restoring constructor's comment gains a note that a restored component therefore has no pending selection. Nothing else in the constructors or the plain accessors changes. Tests should pin down four things: increment and decrement return values, the floor at 0, commit returning true once and then false, and discard restoring the committed count. They should also check that getSelectedSteps equals getCountSelection() * getGoalCompSteps(), and that none of these calls need a main activity in Model, since they never reach the database.

@@ -3,7 +3,10 @@
  * three-argument constructor makes a new component: it generates a UUID, stamps the current time,
  * inserts a row into Database tagged TYPE_GOAL_RECOMMENDATION with a selection count of 0, and
  * logs it through DbLogger. The six-argument constructor rebuilds a component from stored values
- * and writes nothing. All other methods only store and return field values.
+ * and writes nothing. Besides plain field accessors, the class keeps a pending selection count next
+ * to the committed one: the pending count can be stepped up and down, then either committed or
+ * discarded, and the step total of either count can be read. None of these selection methods
+ * touch Database or DbLogger; persisting a committed count is left to the caller.
  */
 package talvofen.movemyday;
 
@@ -40,7 +43,7 @@
 
     /**
      * Restoring path: both the temporary and the real selection counter start at the stored count,
-     * and no database row or log entry is created.
+     * so a restored component has no pending selection, and no database row or log entry is created.
      */
     public GoalRecommendation(String id, String name, int componentSteps, String description, long timestamp, int countSelection) {
         this.id = id;
@@ -76,6 +79,21 @@
         return this.componentSteps;
     }
 
+    /**
+     * Steps this component contributes with its committed selection count, i.e. the selection
+     * count multiplied by the component steps.
+     */
+    public int getSelectedSteps() {
+        return this.countSelection * this.componentSteps;
+    }
+
+    /**
+     * Steps this component would contribute if the pending selection count were committed.
+     */
+    public int getPendingSelectedSteps() {
+        return this.countSelectionTmp * this.componentSteps;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -84,6 +102,9 @@
         return this.description;
     }
 
+    /**
+     * Sets the pending selection count directly, without any bounds check.
+     */
     public void setCountSelectionTmp(int count) {
         this.countSelectionTmp = count;
     }
@@ -92,12 +113,58 @@
         return this.countSelectionTmp;
     }
 
+    /**
+     * Raises the pending selection count by one and returns the new value.
+     */
+    public int incrementSelectionTmp() {
+        this.countSelectionTmp++;
+        return this.countSelectionTmp;
+    }
+
+    /**
+     * Lowers the pending selection count by one and returns the new value. The count is only
+     * lowered while it is above 0; at 0 or below the call leaves it unchanged.
+     */
+    public int decrementSelectionTmp() {
+        if (this.countSelectionTmp > 0)
+            this.countSelectionTmp--;
+        return this.countSelectionTmp;
+    }
+
+    /**
+     * Sets the committed selection count directly. The pending count is left as it is.
+     */
     public void setCountSelection(int count) {
         this.countSelection = count;
     }
 
     public int getCountSelection() {
         return this.countSelection;
+    }
+
+    /**
+     * True while the pending selection count differs from the committed one.
+     */
+    public boolean hasPendingSelection() {
+        return this.countSelectionTmp != this.countSelection;
+    }
+
+    /**
+     * Makes the pending selection count the committed one. Returns true if the committed count
+     * changed. Nothing is written to the database here.
+     */
+    public boolean commitSelection() {
+        if (!hasPendingSelection())
+            return false;
+        this.countSelection = this.countSelectionTmp;
+        return true;
+    }
+
+    /**
+     * Drops any pending change by resetting the pending count to the committed one.
+     */
+    public void discardSelection() {
+        this.countSelectionTmp = this.countSelection;
     }
 
     /**
